The create screen lets the user type a title of any length unless the layout happens to cap it. Nothing in the controller knows or enforces how long a title may be, so an over-long title only fails later, after it reaches the name check. The screen code should be able to set a maximum title length when it builds the controller or afterwards. It should also be able to change or lift that limit. Text already typed past a new limit should be cut back, and callers should be able to ask how many characters are still free.

Today the controller finds the title field in the constructor, focuses it on newer API levels and posts a task to open the keyboard. Reading is just as simple: getTitle hands back whatever text is in titleEdit. Nothing on the controller bounds that text. Any limit has to come from the layout, and the controller cannot see or change it. As far as I know the program, the create actions read titleEdit directly and pass its full text to ExpectRankService's checkName. A title longer than the service accepts therefore travels all the way there before anyone notices.

What I want is an optional limit that the controller owns. The screen sets it once, the field enforces it while the user types, and callers can ask for the current limit and the remaining room. That could drive a counter or an early warning in the notice bar. The default has to stay as it is. A controller built the old way, with only a fragment, must not touch the field's filters, so existing screens behave exactly as now.

I will store the limit in a private int field where zero means no limit set by the controller. A public setter normalises any value of zero or below to zero. A getter returns the stored value. A second constructor takes the fragment plus a maximum, delegates to the existing constructor and then calls the setter. The existing one-argument constructor, which ExpectCreateFragment uses, stays unchanged.

To enforce the limit I will use the platform's InputFilter.LengthFilter on titleEdit. I could check the length in getTitle or in the touch listener instead. But that lets the user type past the limit and only objects afterwards, and getTitle must keep returning exactly the field's text for its current callers. A length filter stops the extra characters as they are typed, which is the behaviour users expect from a bounded field.

The tricky part is the interaction with filters already on the field. A maxLength in the layout shows up as a LengthFilter in getFilters(). Other filters the layout or the platform installs should survive. So the setter reads the current array, keeps every filter that is not a LengthFilter, and then adds a fresh LengthFilter only when the new limit is positive. This replaces rather than stacks limits. Calling the setter twice, with 20 and then 40, leaves exactly one filter with 40, not two where the smaller one silently wins. I cannot read the maximum back out of an existing LengthFilter portably, since its getMax only appeared in a later API level. Dropping by type is therefore the honest approach. The consequence is that setting zero removes the layout's limit as well. The setter's comment says so, because a caller asking for "no limit" should get exactly that.

Filters only act on new input. setFilters does not shorten text that is already in the field. If the screen tightens the limit after the user has typed, or after a title has been restored, the field could hold more than the limit. So after installing the filters, the setter checks the current text. If it is longer than the limit, it sets the text to the first maxTitleLength characters and moves the cursor to the end.

The order matters here. TextView's setText runs the text through the installed filters. If I truncated before swapping the filters, an old and stricter layout limit could shorten the text further, and a setSelection at the new limit would then point past the end and throw. Installing the new filters first means the truncated text passes through unchanged. Using titleEdit.length() for the selection rather than the limit keeps it safe either way.

For the remaining-room query I return minus one when no controller limit is set, so callers can tell "unlimited" apart from "full". Otherwise I return the limit minus the current length, clamped at zero. The clamp should never be needed once the setter has truncated, but it guards against text that reached the field in some other way before the filter existed.

A worked example shows the difference. Say the user has typed a 25-character title and the screen then calls the setter with 20. Today there is no such call. getTitle returns all 25 characters, and the create actions send all 25 to checkName. With the new lines the field is cut to its first 20 characters with the cursor after the twentieth. Further typing is refused, getMaxTitleLength gives 20, getRemainingTitleLength gives 0, and getTitle returns the 20 characters. A second case: a controller built with the old constructor never calls the setter. maxTitleLength stays 0, the field's filters are exactly what the layout gave it, and getRemainingTitleLength reports -1.

On the edge cases, negative values behave like zero. The overload needs a non-null fragment, because the setter works on titleEdit. That matches the existing rule in the file's header that every method besides the constructor relies on the views found there, and I extend the header to mention the optional limit. hideKeyboard, getSelectedClassIds and getTitle keep their current results. The only new import is android.text.InputFilter, and ArrayList and List are already imported for the filter list.

A test should pin down several things. Building with a limit installs one LengthFilter and keeps other filters. Calling the setter twice leaves one LengthFilter. Setting zero removes length filters, including one from the layout. Existing over-long text is truncated with the cursor at the end, and no exception occurs when the layout's maxLength is stricter than the new limit. Finally, getRemainingTitleLength returns -1 without a limit and the correct non-negative count with one.

@@ -2,12 +2,15 @@
  * Wires the create screen. It finds the title field, class grid, notice bar and outer container in
  * the fragment's view, and fills the grid with an ExpectClassAdapter. On API levels above 10 it
  * also focuses the title and opens the keyboard. Callers then read the chosen class ids and the
- * title from the controller. Every method besides the constructor uses the views found there, so
- * the controller must be built with a non-null fragment.
+ * title from the controller. A maximum title length may be given when building the controller or
+ * set later; it replaces any length limit the title field already has and cuts back longer text.
+ * Every method besides the constructor uses the views found there, so the controller must be built
+ * with a non-null fragment.
  */
 package cn.brivovia.star.club.adapter;
 
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,6 +60,11 @@
     public WarningNoticeBar noticeBar;
 
     /**
+     * 标题最大长度,0表示控制器不限制
+     */
+    private int maxTitleLength;
+
+    /**
      * 期望创建控制器
      */
     public ExpectCreateController(BaseFragmentWrapper fragment){
@@ -82,12 +90,56 @@
     }
 
     /**
+     * 期望创建控制器,并限制标题最大长度
+     */
+    public ExpectCreateController(BaseFragmentWrapper fragment, int maxTitleLength){
+        this(fragment);
+        setMaxTitleLength(maxTitleLength);
+    }
+
+    /**
      * 隐藏键盘
      */
     public final boolean hideKeyboard(){
         titleEdit.post(new HideKeyboardTask(this));
         // The hiding runs later, posted to the title field; the return value is always false.
         return false;
+    }
+
+    /**
+     * 设置标题最大长度,小于等于0表示不限制
+     */
+    public final void setMaxTitleLength(int maxTitleLength){
+        this.maxTitleLength=maxTitleLength>0?maxTitleLength:0;
+        InputFilter[] current=titleEdit.getFilters();
+        List<InputFilter> filters=new ArrayList<>();
+        if (null!=current){
+            for (InputFilter filter:current){
+                // Any earlier length limit, including one from the layout, is replaced; a limit of
+                // 0 therefore leaves the title with no length limit at all.
+                if (!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+        }
+        if (this.maxTitleLength>0){
+            filters.add(new InputFilter.LengthFilter(this.maxTitleLength));
+        }
+        titleEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text already longer than the limit is cut back here,
+        // after the new filters are in place.
+        CharSequence text=titleEdit.getText();
+        if (this.maxTitleLength>0&&null!=text&&text.length()>this.maxTitleLength){
+            titleEdit.setText(text.subSequence(0, this.maxTitleLength));
+            titleEdit.setSelection(titleEdit.length());
+        }
+    }
+
+    /**
+     * 得到标题最大长度,0表示不限制
+     */
+    public final int getMaxTitleLength(){
+        return maxTitleLength;
     }
 
     /**
@@ -116,4 +168,14 @@
     public final String getTitle() {
         return titleEdit.getText().toString();
     }
+
+    /**
+     * 得到标题剩余可输入长度,未限制时返回-1
+     */
+    public final int getRemainingTitleLength(){
+        if (maxTitleLength<=0){
+            return -1;
+        }
+        return Math.max(0, maxTitleLength-titleEdit.length());
+    }
 }
